The boolean variable menu ties each row to its click handling through bare numbers. The same code is typed in both branches of a label choice, again in the click switch, and for Quit also in the error fallback. If one copy is mistyped, a row silently does the wrong thing or nothing useful. Please rework the menu so that each action has a single named meaning and each kind of row is laid out in one place, so adding another setting is short and safe. What users see and what each click does must stay exactly as today.

The menu is a flat list of display rows, and the only link between a row and its behaviour is an integer. The building code writes that integer into the row and the click switch compares against it. The header comment states the contract outright: the codes in the switch must match the codes assigned in buildMenuItems. Nothing in the code enforces it, so it holds only as long as everyone types the same digits.

The repetition is heavier than it first looks. The code 6 appears twice while the row for usages is built, once per label, and a third time as a case. The codes 7 and 8 follow the same pattern. The Quit code 7000001 is written in the normal menu, in the internal error fallback and in the switch. A slip in any of these still compiles.

The consequence of a slip is quiet. Suppose the "Show where variables are set" branch carried 6 while its "Hide" twin kept 7. With hideSets false, clicking the row would flip hideUsages instead, and the fault would vanish as soon as hideSets became true. That kind of bug depends on the state of a setting, so it is easy to miss by hand.

The first step is therefore to name the codes as private integer constants in this class, with the values they have now: -1, 5, 6, 7, 8 and 7000001. They are compile-time constants, so they are legal case labels, and the compiler rejects a misspelt name where it would accept a mistyped number. I keep them private because they describe the rows of this menu and nothing else here needs to offer them to other classes.

I consider an enum and decide against it. The row constructor is given an int here and the switch reads an int back from the clicked item, so an enum would need a conversion in both directions. That adds machinery around the same numbers and makes the unknown-code branch harder to express. Plain constants fit the way DisplayItem is already used.

Names alone leave the second half of the problem, which is layout. Every clickable row consists of a blank item, the item carrying the action with 84 as its last argument, and another blank item. That trio is spelt out for the add row, for each toggle and for both Quit rows. I move it into one small method that takes the code and the label, so the padding and the 84 live in a single place. I leave 84 as a literal there, since I have no basis in these lines for giving it a descriptive name.

The toggles deserve their own method on top of that. Each one is an if and an else that differ only in the label, with the code repeated in both. A method taking the code once, the current flag and the two labels removes the chance of the two branches disagreeing. It also makes each setting read as a single statement: this action, this flag, this text when set, this text when clear.

A table of settings that drives both the labels and the switch would go further, but I think it is too much here. The flags are plain fields on BridgeGameLauncher.configuration, so a table would need a reader and a writer for each one. For three settings that is more code than it saves, and it would hide which field a click changes. The switch stays, with one case per setting.

Inside the switch, each toggle case tests its flag and assigns the opposite literal. Assigning the negation of the field says the same thing in one statement. If hideSets is false, today the else branch stores true; with the negation, !false stores true as well. If it is true, both forms store false. The configuration object is shared, as the header comment says, so I still write to exactly the same field and to no other.

A worked example for the rows: with hideUsages true, the present code appends a blank, then an item with code 6, the text "Hide where variables are used" and 84, then a blank. The new call passes the same code, the flag and both labels, picks the first label because the flag is set, and appends those same three items in the same order. With the flag false, the text becomes "Show where variables are used" and everything else is equal.

The label direction looks odd at first sight, because a flag called hideUsages being true leads to an offer to hide. I keep that pairing as it is. Other views read the same flags, so whether the name or the label is the misleading part still has to be checked there, and swapping labels during this rework would change what users see. For the same reason I keep the add row's text with its spelling "varible"; a wording fix is a separate decision.

The fallback needs care because it is the only way out when nothing was built. Its Quit row should be the same row as the normal one, so both go through one shared method. The item built from 40960 and 0 still comes before it and stays where it is, since only the blank, the Quit item and the closing blank belong to the trio. The paragraph breaks between settings also stay in buildMenuItems, because the final Quit row has none after it and a helper that always added one would change the display.

The comments have to move along with the code. The header sentence about codes having to match becomes a statement that both sides share the constants, and the remarks that mention action 5, action 6 and action 8 by number should use the names instead. The constructor is untouched, which matters because EditorFrame creates this menu with itself and a rule set and stores it as its treeController. The helpers are private, so no caller gains or loses anything.

A test should pin down the row sequence rather than the helpers. For each of the three flags in both states, it should compare the action, the label and the neighbouring blanks with today's values, and check that exactly one row carries each of 5, 6, 7, 8 and 7000001. On the click side, it should confirm that 6, 7 and 8 each invert only their own flag, that two clicks restore it, and that 7000001 closes the session tree. Since the rows are compared by their literal numbers, such a test would also catch a constant being given the wrong value.

@@ -3,7 +3,7 @@
  * variable, toggle three shared display settings and quit. refreshView clears the rows, rebuilds
  * them with buildMenuItems, falls back to an error notice with a Quit row if nothing was built,
  * and hands the rows to the main frame for display. handleClick finds the clicked row and
- * dispatches on its action code, which must match the codes assigned in buildMenuItems. The
+ * dispatches on its action code; buildMenuItems and handleClick share the ACTION_ constants. The
  * toggled flags live on BridgeGameLauncher.configuration, so changes here reach every view that
  * reads them, and each handled click ends with a refresh so labels follow the new flag values.
  */
@@ -16,6 +16,27 @@
 class TalkBoolMenu extends AbstractEditor 
                     implements Describable3, Describable, Explainable {
     // Private
+
+    // Action codes of the rows in this menu. The row builders hand them out and handleClick
+    // switches on them, so a code is only ever written here.
+
+    /** A click that does nothing. */
+    private static final int ACTION_NONE = -1;
+
+    /** Open the dialog for a new boolean variable. */
+    private static final int ACTION_ADD_BOOLEAN = 5;
+
+    /** Flip the hideUsages setting. */
+    private static final int ACTION_TOGGLE_USAGES = 6;
+
+    /** Flip the hideSets setting. */
+    private static final int ACTION_TOGGLE_SETS = 7;
+
+    /** Flip the underlineSelectable setting. */
+    private static final int ACTION_TOGGLE_UNDERLINE = 8;
+
+    /** Leave the menu. */
+    private static final int ACTION_QUIT = 7000001;
 
     private RuleSet2 owner;
 
@@ -46,12 +67,9 @@
                 "encountered an internal error.", 0));
             rows.addElement(new DisplayItem("\n\n"));
             rows.addElement(new DisplayItem(40960, 0));
-            rows.addElement(new DisplayItem(" "));
-            // Uses the same action code as the normal Quit row, so handleClick closes the session
+            // This is the same row as the normal Quit row, so handleClick closes the session
             // tree from this fallback too.
-            rows.addElement(new DisplayItem(7000001, "Quit", 
-                84));
-            rows.addElement(new DisplayItem(" "));
+            addQuitRow();
             } 
         mainFrame.showEmptyMessage(rows, model);
         } // refreshView()
@@ -83,58 +101,59 @@
         rows.addElement(new DisplayItem("\n\n"));
         // Add a new boolean
         rows.addElement(new DisplayItem(40960, 0));
+        // handleClick answers ACTION_ADD_BOOLEAN by opening the boolean dialog.
+        addActionRow(ACTION_ADD_BOOLEAN, "Add a new boolean varible");
+        rows.addElement(new DisplayItem("\n\n"));
+        // Toggle showing where variables are used
+        // The label is picked from the current flag; clicking the row flips hideUsages, and the
+        // refresh that follows rebuilds it with the other text. The other toggles work alike.
+        addToggleRow(ACTION_TOGGLE_USAGES, BridgeGameLauncher.configuration.hideUsages, 
+            "Hide where variables are used", 
+            "Show where variables are used");
+        rows.addElement(new DisplayItem("\n\n"));
+        // Toggle showing where variables are set
+        addToggleRow(ACTION_TOGGLE_SETS, BridgeGameLauncher.configuration.hideSets, 
+            "Hide where variables are set", 
+            "Show where variables are set");
+        rows.addElement(new DisplayItem("\n\n"));
+        // Toggle underlining of selectable items
+        addToggleRow(ACTION_TOGGLE_UNDERLINE, BridgeGameLauncher.configuration.underlineSelectable, 
+            "Do not underline selectable items", 
+            "Underline selectable items");
+        rows.addElement(new DisplayItem("\n\n"));
+        // Quit
+        addQuitRow();
+        } // buildMenuItems()
+
+    /**
+     * Add a clickable row with a blank on either side.
+     * @param action The action code that handleClick dispatches on.
+     * @param label The text of the row.
+     */
+    private void addActionRow(int action, String label) {
         rows.addElement(new DisplayItem(" "));
-        // Action code 5 is what handleClick answers by opening the boolean dialog.
-        rows.addElement(new DisplayItem(5, 
-            "Add a new boolean varible", 
+        rows.addElement(new DisplayItem(action, label, 
             84));
         rows.addElement(new DisplayItem(" "));
-        rows.addElement(new DisplayItem("\n\n"));
-        // Toggle showing where variables are used
-        rows.addElement(new DisplayItem(" "));
-        // The label is picked from the current flag; clicking the row (action 6) flips hideUsages,
-        // and the refresh that follows rebuilds it with the other text.
-        if (BridgeGameLauncher.configuration.hideUsages)
-            rows.addElement(new DisplayItem(6, 
-                "Hide where variables are used", 
-                84));
-        else
-            rows.addElement(new DisplayItem(6, 
-                "Show where variables are used", 
-                84));
-        rows.addElement(new DisplayItem(" "));
-        rows.addElement(new DisplayItem("\n\n"));
-        // Toggle showing where variables are set
-        rows.addElement(new DisplayItem(" "));
-        if (BridgeGameLauncher.configuration.hideSets)
-            rows.addElement(new DisplayItem(7, 
-                "Hide where variables are set", 
-                84));
-        else
-            rows.addElement(new DisplayItem(7, 
-                "Show where variables are set", 
-                84));
-        rows.addElement(new DisplayItem(" "));
-        rows.addElement(new DisplayItem("\n\n"));
-        // Toggle underlining of selectable items
-        rows.addElement(new DisplayItem(" "));
-        // Same pattern with action 8 and underlineSelectable.
-        if (BridgeGameLauncher.configuration.underlineSelectable)
-            rows.addElement(new DisplayItem(8, 
-                "Do not underline selectable items", 
-                84));
-        else
-            rows.addElement(new DisplayItem(8, 
-                "Underline selectable items", 
-                84));
-        rows.addElement(new DisplayItem(" "));
-        rows.addElement(new DisplayItem("\n\n"));
-        // Quit
-        rows.addElement(new DisplayItem(" "));
-        rows.addElement(new DisplayItem(7000001, "Quit", 
-            84));
-        rows.addElement(new DisplayItem(" "));
-        } // buildMenuItems()
+        } // addActionRow()
+
+    /**
+     * Add a clickable row whose text depends on the setting it flips.
+     * @param action The action code that handleClick dispatches on.
+     * @param flag The current value of the setting.
+     * @param setLabel The text when the flag is true.
+     * @param clearLabel The text when the flag is false.
+     */
+    private void addToggleRow(int action, boolean flag, String setLabel, String clearLabel) {
+        addActionRow(action, flag ? setLabel : clearLabel);
+        } // addToggleRow()
+
+    /**
+     * Add the Quit row, shared by the normal menu and the error fallback.
+     */
+    private void addQuitRow() {
+        addActionRow(ACTION_QUIT, "Quit");
+        } // addQuitRow()
 
     /**
      * Handle a click on a menu item.
@@ -151,23 +170,20 @@
             return;
 
         switch (item.action) {
-            case 8:
+            case ACTION_TOGGLE_UNDERLINE:
                 // Each toggle case simply inverts its configuration flag.
-                if (BridgeGameLauncher.configuration.underlineSelectable)
-                    BridgeGameLauncher.configuration.underlineSelectable = false;
-                else BridgeGameLauncher.configuration.underlineSelectable = true;
-                break;
-            case 6:
-                if (BridgeGameLauncher.configuration.hideUsages)
-                    BridgeGameLauncher.configuration.hideUsages = false;
-                else BridgeGameLauncher.configuration.hideUsages = true;
-                break;
-            case 7:
-                if (BridgeGameLauncher.configuration.hideSets)
-                    BridgeGameLauncher.configuration.hideSets = false;
-                else BridgeGameLauncher.configuration.hideSets = true;
-                break;
-            case 5:
+                BridgeGameLauncher.configuration.underlineSelectable = 
+                    !BridgeGameLauncher.configuration.underlineSelectable;
+                break;
+            case ACTION_TOGGLE_USAGES:
+                BridgeGameLauncher.configuration.hideUsages = 
+                    !BridgeGameLauncher.configuration.hideUsages;
+                break;
+            case ACTION_TOGGLE_SETS:
+                BridgeGameLauncher.configuration.hideSets = 
+                    !BridgeGameLauncher.configuration.hideSets;
+                break;
+            case ACTION_ADD_BOOLEAN:
                 // The three current cursors are saved so they can be put back once the dialog
                 // returns, after the wait cursor has been shown on all three components.
                 Cursor name1 = model.textComponent.getCursor(); 
@@ -187,11 +203,11 @@
                 mainFrame.setCursor(name2); 
                 BridgeGameLauncher.mainWindow.setCursor(name3); 
                 break;
-            case 7000001:
+            case ACTION_QUIT:
                 mainFrame.closeSessionTree();
                 break;
             // Action -1 is named here so it skips the default branch's console message.
-            case -1:
+            case ACTION_NONE:
                 // Nothing doing
                 break;
             default:
